PersonalProfileCardUi checks only avatarImageUrl and description when it is built. A null displayName or avatarLabel is stored silently, and a null displayName then breaks hashCode, far from the caller who left it out. Building a card with any null string that the mask does not default should fail straight away with a NullPointerException. One message should give the mask, name every missing string and say which bit would default it, without quoting profile text. This replaces the present failure for avatarImageUrl and description as well. Cards with complete strings, and all defaults, must stay as they are.

The constructor takes a mask and four strings. It swaps in a default for each flagged string and then calls l_2.g on two of the results, avatarImageUrl and description. Judging by its arguments, a value and that value's name, l_2.g is probably a null check. displayName and avatarLabel get no such call, so whatever arrives for them goes straight into the fields. Half of the card is guarded and half is not, and nothing in the constructor gives a reason for the split.

The consequence shows in hashCode, which begins with this.displayName.hashCode(). A card with a null displayName can be built without complaint and then throws the first time something hashes it. PersonalProfileUiState does exactly that, because its own hash calls this.profile.hashCode(). The stack trace then points at hashing instead of at the code that forgot the name. A null avatarLabel is passed on to ChatTextUtils.combineHashWithString, which probably fails in much the same way, though I would have to check that.

Take new PersonalProfileCardUi(0, null, "u", null, "d"). Under the present lines no bit is set, so both nulls survive the defaulting, both l_2.g calls receive real strings, and the object is created with two null fields. Calling hashCode on it then throws on displayName and says nothing about avatarLabel. Under the new lines the constructor itself throws a NullPointerException reading "Cannot build PersonalProfileCardUi with mask 0. displayName is null; set bit 1 for its default. avatarLabel is null; set bit 4 for its default."

The smallest fix would be two more l_2.g calls. That would close the gap, but it would name only one parameter per failure, and it could not mention the mask. The mask is the confusing part of this constructor: a null argument is perfectly fine when its bit is set and wrong when it is not. A message that says only that displayName is null leaves the reader to work out which number they should have passed. So I prefer one check of my own that covers all four strings and reports them together.

That means the two l_2.g calls go away, since keeping them would either duplicate the check or give two styles of message for the same mistake. I choose NullPointerException because it is the usual type for a null argument and the type that displayName already produces in hashCode. If l_2.g throws something else, a caller catching that type would see a difference, and that still has to be checked. It seems unlikely that anyone catches it, as a missing argument here is a programming error.

The message has to quote bit numbers, and the defaulting expressions use the same numbers as bare literals. If they were written out in both places they could drift apart, and a message recommending the wrong bit is worse than none. I give the four bits private names and use them in both the defaulting and the message. Their values stay 1, 2, 4 and 8, so every existing mask keeps its meaning.

The check must still run after the defaults are applied. With mask 5 and null for both displayName and avatarLabel, the present lines store "" and "ME", and the new lines do the same because the check sees those substituted values. Checking the raw arguments would reject that legitimate call. The comment in the constructor already makes this point about the order, so I keep it and only reword it for a single call.

I considered rejecting masks with bits above 8 as well, since the present lines ignore them without a word. I leave that alone. Some caller may pass a wider mask and get a correct card today, and turning that into an exception would break working code for little gain. The mask is printed in the message anyway, so a strange value becomes visible whenever a string is actually missing.

The message names parameters but never includes the strings that were supplied. These are a person's display name and description, and exception text tends to end up in crash logs. The name of the missing field and the mask are enough to find the faulty call. When all four strings are present the check returns before building any text, so ordinary construction pays only for four comparisons.

A test should pin down the two-null case above with its full message, and each string null on its own with mask 0, expecting its own name and bit. It should also build a card from mask 15 with four nulls and confirm that the fields hold "", "", "ME" and "", and that hashCode works on the result. One more case with mask 8, a null avatarImageUrl and a null description should name avatarImageUrl only, because description has been defaulted. The constructor's signature is unchanged, so the call in ProfileViewModel needs no adjustment.

@@ -3,6 +3,8 @@
  * description and the edit action text. The only constructor takes a bitmask first and puts
  * defaults in place of the flagged strings. actionLabel is always the same fixed key, so cards
  * built here can differ only in their four strings. equals and hashCode cover all five fields.
+ * A string that is null and not flagged is refused by the constructor, so no card holds a null
+ * string.
  */
 package profile;
 
@@ -20,6 +22,12 @@
 import app.common.ui.UiText;
 
 public final class PersonalProfileCardUi {
+    // Bits of the constructor's mask. The message for missing strings quotes them too.
+    private static final int DEFAULT_DISPLAY_NAME = 1;
+    private static final int DEFAULT_AVATAR_IMAGE_URL = 2;
+    private static final int DEFAULT_AVATAR_LABEL = 4;
+    private static final int DEFAULT_DESCRIPTION = 8;
+
     public final String displayName;
     public final String avatarImageUrl;
     public final String avatarLabel;
@@ -34,22 +42,51 @@
      * Bits of i: 1 makes displayName "", 2 makes avatarImageUrl "", 4 makes avatarLabel "ME", and
      * 8 makes description "". Example: i = 6 keeps displayName and description from the arguments
      * and sets avatarImageUrl to "" and avatarLabel to "ME".
+     *
+     * A string may be null only if its bit is set.
+     *
+     * @throws NullPointerException if any string is null and its bit is not set; the message names
+     *         every such string and the bit that would default it
      */
     public PersonalProfileCardUi(int i, String displayName, String avatarImageUrl, String avatarLabel, String description) {
-        displayName = (i & 1) != 0 ? "" : displayName;
-        avatarImageUrl = (i & 2) != 0 ? "" : avatarImageUrl;
-        avatarLabel = (i & 4) != 0 ? "ME" : avatarLabel;
-        description = (i & 8) != 0 ? "" : description;
+        displayName = (i & DEFAULT_DISPLAY_NAME) != 0 ? "" : displayName;
+        avatarImageUrl = (i & DEFAULT_AVATAR_IMAGE_URL) != 0 ? "" : avatarImageUrl;
+        avatarLabel = (i & DEFAULT_AVATAR_LABEL) != 0 ? "ME" : avatarLabel;
+        description = (i & DEFAULT_DESCRIPTION) != 0 ? "" : description;
         KeyWithArgs actionLabel = new KeyWithArgs("personal_profile_edit_action", EmptyList.INSTANCE);
-        // These calls come after the defaults are applied, so they see the defaulted values, not
+        // This call comes after the defaults are applied, so it sees the defaulted values, not
         // the raw arguments.
-        l_2.g(avatarImageUrl, "avatarImageUrl");
-        l_2.g(description, "description");
+        checkStrings(i, displayName, avatarImageUrl, avatarLabel, description);
         this.displayName = displayName;
         this.avatarImageUrl = avatarImageUrl;
         this.avatarLabel = avatarLabel;
         this.description = description;
         this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Throws if any of the strings is null, listing all the null ones in a single message. The
+     * strings that are present are not quoted, because they are personal profile text.
+     */
+    private static void checkStrings(int i, String displayName, String avatarImageUrl, String avatarLabel, String description) {
+        if (displayName != null && avatarImageUrl != null && avatarLabel != null && description != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Cannot build PersonalProfileCardUi with mask ");
+        sb.append(i);
+        sb.append(".");
+        appendIfNull(sb, displayName, "displayName", DEFAULT_DISPLAY_NAME);
+        appendIfNull(sb, avatarImageUrl, "avatarImageUrl", DEFAULT_AVATAR_IMAGE_URL);
+        appendIfNull(sb, avatarLabel, "avatarLabel", DEFAULT_AVATAR_LABEL);
+        appendIfNull(sb, description, "description", DEFAULT_DESCRIPTION);
+        throw new NullPointerException(sb.toString());
+    }
+
+    private static void appendIfNull(StringBuilder sb, String value, String name, int bit) {
+        if (value == null) {
+            sb.append(" ").append(name);
+            sb.append(" is null; set bit ").append(bit).append(" for its default.");
+        }
     }
 
     public final boolean equals(Object o) {
@@ -71,7 +108,8 @@
         int combineHashWithString2;
         int combineHashWithString3;
         // displayName's hash times 31 seeds the chain. avatarImageUrl, avatarLabel and description
-        // are folded in with 31, and actionLabel's hash is added last.
+        // are folded in with 31, and actionLabel's hash is added last. None of the strings can be
+        // null here, because the constructor refuses them.
         combineHashWithString = ChatTextUtils.combineHashWithString(this.displayName.hashCode() * 31, 31, this.avatarImageUrl);
         combineHashWithString2 = ChatTextUtils.combineHashWithString(combineHashWithString, 31, this.avatarLabel);
         combineHashWithString3 = ChatTextUtils.combineHashWithString(combineHashWithString2, 31, this.description);
